Callers that need several consecutive entries from an indexed source have only the one-index accessors. That applies to items by position, longs by position and names from a bundle item. Today every such caller writes its own loop, sizes its own array and chooses its own index order. That is repetitive and easy to get subtly wrong, for example off by one or with start and count swapped. The bridge should offer a way to read a contiguous run of those indexed values into an array in one call, with a predictable order and well-defined behaviour for an empty run.

The bridge exposes three accessors that take a position: getItemAt(target, index) forwards to dispatchObject, readLongAt(target, index) forwards to invokeLong, and nameAt(item, index) forwards to dispatchObject and casts to String. Each reads exactly one value per call. Nothing in the class reads a range, so code that wants positions 2 through 4 has to call the single accessor three times and store the results itself. That is the gap. It is not a defect in the accessors, but it pushes the same bookkeeping onto every caller.

I want a range form for each of the three: a start index and a count go in, an array of the matching type comes out. The obvious alternative is a new operation id per range read, so the invoker would do the loop. I reject that. The ids are the contract with NativeInvoker, and the class comment already warns that the id alone selects behaviour. Inventing ids the invoker does not know would break at run time. Composing the existing single-index methods keeps every call on an id that is already in use, with exactly the arguments those methods already pass. The invoker sees the same traffic a hand-written loop would produce.

The result types follow the single accessors. getItemsAt returns Object[], readLongsAt returns a primitive long[] so no boxing is added beyond what readLongAt already does, and namesAt returns String[]. Each item and name element goes through the existing cast in its single accessor. A non-String result from the name id still fails with ClassCastException, as it does today. A null from the item or name ids lands in the array as null, unchanged.

Order matters because the invoker may be stateful for some targets. The helpers call the single accessor once per index in ascending order, from start to start + count - 1, and never skip or repeat a position. For start 2 and count 3, readLongsAt makes three invokeLong calls with id 2093431129 and indices 2, 3 and 4, and returns those values in that order. Under the present lines the same caller writes that loop by hand. A count of 0 allocates an empty array and makes no invoker call at all, which is the natural answer for an empty run.

I keep validation to what the language already gives, in line with the rest of the class, which checks nothing before forwarding. A negative count fails at the array allocation with NegativeArraySizeException before any call reaches the invoker. Indices beyond the source's size are not checked here, just as getItemAt and readLongAt do not check them. Whatever the invoker does for an out-of-range index happens at that position, and any exception stops the loop and propagates. I state this in the Javadoc of getItemsAt and readLongsAt so nobody assumes the range is validated up front.

The placement follows the file's habit of grouping by shape. Each range helper sits directly after the single accessor it wraps. The class comment opens by saying every method body hands a fixed id to NativeInvoker, which is no longer strictly true once these helpers exist. So I extend that comment to say a few range helpers build on the indexed accessors and call them once per index in ascending order. No existing method changes its signature, id or behaviour. The call to combine in the shortcut code keeps compiling and keeps getting the same result.

I also considered a single generic helper taking some index-to-value function. That would need a functional interface the file does not use, and it would lose the primitive long[] return. Three small typed methods match the file's style of one typed entry point per purpose.

A test should use a fake invoker, or a recording one if the harness allows, to pin down several things. Count 0 makes no calls and returns a zero-length array. Start 2 and count 3 produce calls at indices 2, 3 and 4 in that order, with results in the same order. A negative count throws NegativeArraySizeException before any call. For namesAt, a non-String result at the second index surfaces as ClassCastException after exactly two calls.

@@ -6,7 +6,8 @@
  * behaviour without any compile error. The call goes through an invoke or dispatch variant that
  * matches the return kind: boolean, int, long, object or void. Object results are cast here to the
  * declared type, so a result of another type raises ClassCastException in the caller. The class
- * has no fields, so these methods share no state of their own and need no call order.
+ * has no fields, so these methods share no state of their own and need no call order. A few range
+ * helpers build on the indexed accessors and call them once per index, in ascending order.
  */
 package app.bridge10;
 
@@ -389,6 +390,19 @@
 		return (Object) NativeInvoker.dispatchObject(-1601692391, target, index);
 	}
 
+	/**
+	 * Reads count items starting at start through getItemAt, one call per index in ascending order.
+	 * A count of 0 makes no call. A negative count throws NegativeArraySizeException before any
+	 * call. No bounds check on the indices happens here.
+	 */
+	public static Object[] getItemsAt(Object target, int start, int count) {
+		Object[] items = new Object[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getItemAt(target, start + i);
+		}
+		return items;
+	}
+
 	public static void dispatchEvent(Builder builder) {
 		NativeInvoker.dispatchVoid(-964592528, builder);
 	}
@@ -409,6 +423,19 @@
 		return NativeInvoker.invokeLong(2093431129, target, index);
 	}
 
+	/**
+	 * Reads count longs starting at start through readLongAt, one call per index in ascending
+	 * order. A count of 0 makes no call. A negative count throws NegativeArraySizeException before
+	 * any call. No bounds check on the indices happens here.
+	 */
+	public static long[] readLongsAt(Object target, int start, int count) {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readLongAt(target, start + i);
+		}
+		return values;
+	}
+
 	public static String getStringValue(Object target) {
 		return (String) NativeInvoker.invokeObject(1116553707, target);
 	}
@@ -429,6 +456,19 @@
 		return (String) NativeInvoker.dispatchObject(-707266231, item, index);
 	}
 
+	/**
+	 * Reads count names starting at start through nameAt, one call per index in ascending order.
+	 * Each result passes the String cast in nameAt. A count of 0 makes no call. A negative count
+	 * throws NegativeArraySizeException before any call.
+	 */
+	public static String[] namesAt(BundleHolder.Item item, int start, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = nameAt(item, start + i);
+		}
+		return names;
+	}
+
 	public static boolean equalsValue(Object first, Object second) {
 		return NativeInvoker.dispatchBoolean(1103700045, first, second);
 	}
